The download dialog shows only a whole-number percentage, so users cannot tell how large the package is or how much data has arrived. Show the downloaded and total size in megabytes beside the percentage, so people on slow or metered connections can judge the wait.

After each chunk the loop turns totalBytesRead and fileSize into an integer percentage and posts only that number to the main thread. updateProgress then writes the text as "下载进度：" plus the percentage. Both byte counts exist at the point where the percentage is computed, but they are lost before anything reaches the screen. On a large package that also makes the text look stuck: at 100 MB, one percent is about a megabyte, so many chunks pass with no visible change.

I want the byte count to travel with the percentage. totalBytesRead keeps changing while the runnable waits in the queue, and an anonymous class cannot capture a variable that is reassigned, so each pass takes its own copy. updateProgress(int) is public, so I leave its signature and its text alone and put the size display in a private overload that calls it first. That keeps the bar update and the dismissal at 100 in one place. Working the bytes back out of the percentage would be simpler to wire up, but it would only move in one-percent steps, which defeats the purpose.

Take 4,194,304 bytes read out of 8,388,608. The percentage is 50, and today the text is "下载进度：50%". With the change it reads "下载进度：50%（4.0 MB / 8.0 MB）" in a locale that uses a decimal point. After a first chunk of 8,192 bytes the percentage is 0 and the size rounds to 0.0 MB, which is honest for so little data. At 100 the dialog dismisses before the size is appended; that only changes the text of a view already going away, so it is harmless.

The total comes from the same fileSize the loop already divides by, so it adds no new requirement on that value. A test should pin the halfway text above, check that updateProgress(int) alone still gives the bare percentage, and check that 100 still dismisses. The longer text probably fits, since the dialog is meant to be wide, but the layout still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -146,12 +147,14 @@
                             // in long arithmetic. For example, 4,096,000 of 8,192,000 bytes gives
                             // 409,600,000 / 8,192,000 = 50.
                             int progress = (int) ((totalBytesRead * 100) / DownloadDialog.this.fileSize);
+                            // The runnable needs its own copy, as totalBytesRead keeps changing.
+                            long downloadedBytes = totalBytesRead;
                             // 更新下载进度
                             // 在主线程中更新 UI
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateProgress(progress);
+                                    updateProgress(progress, downloadedBytes);
                                 }
                             });
                         }
@@ -187,4 +190,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Updates the percentage and bar, then appends the downloaded and total size to the text.
+     */
+    private void updateProgress(int progress, long downloadedBytes) {
+        updateProgress(progress);
+        progressText.append("（" + formatMegabytes(downloadedBytes) + " / "
+                + formatMegabytes(fileSize) + "）");
+    }
+
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
